Placing several decrementation variables in a row is tedious: after each confirmed variable the macro tool ends and the palette is restored, so the user has to pick the tool again for every single variable. An option is wanted that keeps the tool armed after a successfully added variable, so the next click places the next one straight away. Cancelling the dialog, or a variable the figure refuses, should still end the tool as today. With the option off, which stays the default, behaviour must not change at all.

Today `onClick` always ends with the same two calls, whatever the user chose. After the dialog closes, both the confirmed branch and the cancel branch run `finishTool()` and then `frame.restoreToolPalette()`. The confirmed branch only adds `frame.tryAddElement(var)` in between, and on success it shows `chaineOutil91` in the status bar and refreshes the view. The header comment states this directly: one click makes at most one variable. That is the gap. A user building a macro with several variables has to go back to the palette every time.

The re-arming is already written, in `activate()`. It calls `super.activate()`, sets `frame.pointSelectTool` to filter 0 so every click comes back here, makes it `frame.currentTool`, and shows the `macro1` prompt. This is probably the same path the palette takes when the tool is picked. So keeping the tool alive means running `finishTool()` to clear the current round, which probably stops the blinking and drops the placeholder comment from the main list, and then calling `activate()` again instead of restoring the palette.

I considered skipping `finishTool()` in repeat mode and only resetting the pick tool. But the placeholder `CCommentaire` goes into the main list through `addToMainList`, and blinking is started for it. Without the usual teardown, each round would probably leave another blinking comment behind. Going through `finishTool()` and then `activate()` reuses the two paths the tool already trusts and adds no new cleanup logic.

The option is a plain boolean field on the tool, with a setter and getter, and it defaults to false. The tool is held in `MainFrame` as `macroDecrementItem`, built with the one-argument constructor. That line keeps compiling, and since the field starts false it gets exactly today's behaviour. A menu item or preference can flip the flag later through the setter. I am not changing the default, because users are used to the palette coming back after a click.

Repeating is only right when a variable was really added. If the user cancels, the intent is clearly to stop, so the cancel branch stays as it is. If `tryAddElement` refuses the variable, the figure probably would refuse the next one for the same reason, so re-arming would only trap the user in a loop. In that case the tool also finishes and restores the palette. So I keep the result of `tryAddElement` in a local. The success message and refresh stay tied to it as before, and the choice between `activate()` and `restoreToolPalette()` depends on both that result and the flag.

Two examples. With the flag off and a confirmed, accepted variable, the old code runs finishTool, tryAddElement (true), the status message, refreshView and restoreToolPalette. The new code runs the same calls in the same order, because `added && repeatPlacement` is false and the else branch restores the palette. With the flag on, the same click shows the status message and refreshes, then calls `activate()` instead. The frame message becomes `macro1` again, the pick tool is current with filter 0, and the palette is left alone, so the next click lands in `onClick` for a new variable. With the flag on and a cancelled dialog, the outcome matches today: finishTool then restoreToolPalette.

The status bar message and the frame message are separate widgets (`view.statusBar.showMessage` against `frame.setMessage`). So re-arming, which writes `macro1` through `frame.setMessage`, does not hide the confirmation that the variable was added. The header comment has to be corrected, because its last sentence would otherwise be false when the option is on.

A test should pin four things. With the flag off, a confirmed click ends in restoreToolPalette. With the flag on, a confirmed and accepted click leaves `frame.currentTool` as the pick tool with filter 0 and does not restore the palette. With the flag on, a refused variable still restores the palette. A cancelled dialog restores the palette in both modes. A test should also check that after several repeated clicks only one placeholder comment is ever in the main list at a time.

@@ -2,8 +2,9 @@
  * Creates a CMacroDecrementationVariable where the user clicks. activate turns the pick tool into
  * an unfiltered picker whose clicks reach onClick. onClick marks the spot with a blinking
  * placeholder comment, builds the variable at the same coordinates and opens MacroVariableDialog
- * on it. Only a confirmed dialog leads to tryAddElement; either way the tool finishes and the
- * palette is restored, so one click makes at most one variable.
+ * on it. Only a confirmed dialog leads to tryAddElement; either way the tool finishes, so one
+ * click makes at most one variable. Normally the palette is then restored; with repeat placement
+ * on, a variable that was added re-arms the tool for the next click instead.
  */
 package app.tool;
 
@@ -21,8 +22,20 @@
 
 public class MacroCreationTool extends AbstractTool {
 	
+	// When true, a confirmed and added variable leaves the tool armed for the next click instead
+	// of handing back to the palette. Off by default.
+	private boolean repeatPlacement = false;
+	
 	public MacroCreationTool(MainFrame fr) {
 		super(fr, true);
+	}
+	
+	public void setRepeatPlacement(boolean repeat) {
+		repeatPlacement = repeat;
+	}
+	
+	public boolean isRepeatPlacement() {
+		return repeatPlacement;
 	}
 	
 	@Override
@@ -63,11 +76,17 @@
 		dlg.setVisible(true);
 		if (dlg.isConfirmed()) {
 			finishTool();
-			if (frame.tryAddElement(var)) {
+			boolean added = frame.tryAddElement(var);
+			if (added) {
 				view.statusBar.showMessage(translate("chaineOutil91"));
 				view.refreshView();
 			}
-			frame.restoreToolPalette();
+			if (added && repeatPlacement) {
+				// Re-arm the pick tool for the next variable; the palette stays as it is.
+				activate();
+			} else {
+				frame.restoreToolPalette();
+			}
 		} else {
 			finishTool();
 			frame.restoreToolPalette();
